When the full name field is the last input on a form and its keyboard action is Done, pressing Done leaves the field focused. It should release focus, as the card holder name field does, so an edited name is reported for validation at that point. Next must keep working as it does today.

The full name field takes its ImeAction from keyboardManager.first, so a caller can ask for a Done key. The KeyboardActions it builds has only an onNext handler, though, and the comment on advanceFocusOnNameDone says the same. With no onDone, Compose falls back to its default for Done, which hides the keyboard and leaves focus where it is. The form therefore gets no sign that the user has finished with the field. The comment on CardHolderNameTextField lists a Done action as something that field has on top of this one, so the gap is a difference between two otherwise matching fields.

I add an onDone handler that calls clearFocus() on the FocusManager already carried in the pair. The alternative is to call onErrorState directly from onDone, but that would report a name nobody has touched, and could report an edited one twice once focus moves. Clearing focus leaves the decision to the field's existing focus handling, which only reports after a first edit. A small helper next to advanceFocusOnNameDone keeps the style of this field's Next handling.

Take a pair holding ImeAction.Done and a name edited to "Ada". Today, pressing Done only closes the keyboard and the field stays focused. With the handler, focus is cleared and "FullName" goes to onErrorState. If the field is focused but never edited, Done clears focus and reports nothing. With ImeAction.Next, onNext still runs advanceFocusOnNameDone, exactly as before.

Two comments become false and need rewording: the one saying only onNext is wired, and the one presenting Done as an extra of the card holder field. A Compose UI test should perform the Done action on an edited field and check that it loses focus and that "FullName" is reported, then repeat on an untouched field and expect no report. I still have to check that SparkyFields.TextField hands keyboardActions to the underlying input unchanged, which it probably does since onNext relies on it.

@@ -57,6 +57,7 @@
         textValue = fullName,
         keyboardOptions = keyboardManager.first,
         keyboardActions = KeyboardActions(
+            onDone = { clearFocusOnNameDone(keyboardManager) },
             onNext = { advanceFocusOnNameDone(keyboardManager, this) }
         ),
         onValueChanged = { input, _ -> onFullNameInputChanged(
@@ -89,8 +90,16 @@
 private fun isFullNameFocused(isFocused: MutableState<Boolean>) = isFocused.value
 
 /**
- * Only onNext is wired for this field; it moves focus to the next element in focus order whatever
- * ImeAction the pair carries.
+ * Runs for the Done action, when this is the last field of a form. Clearing focus fires
+ * onFocusChanged, so a field that has been edited is reported as "FullName", while an untouched
+ * one is not.
+ */
+private fun clearFocusOnNameDone(
+    keyboardManager: Pair<ImeAction, FocusManager>
+) = keyboardManager.second.clearFocus()
+
+/**
+ * Runs for the Next action and moves focus to the next element in focus order.
  */
 private fun advanceFocusOnNameDone(
         keyboardManager: Pair<ImeAction, FocusManager>,
@@ -116,7 +125,8 @@
 }
 
 /**
- * Same flow as FullNameTextField but with its own flag and key, plus a Done action.
+ * Same flow as FullNameTextField, including the Done and Next actions, but with its own flag and
+ * key.
  */
 @Composable
 fun CardHolderNameTextField(
